Once a RetrofitCallLiveData holds a successful result, it never requests again, so a screen that wants current data, for example after a pull to refresh, has to build a new instance and observe that. Let callers ask an existing instance to load again. The content already loaded should stay published until the new outcome arrives, and a failed reload should publish its error like any failed load. Callers need an observable sign that a reload is outstanding. A reload asked for or interrupted while nobody is actively observing should happen on the next activation, and superseded responses must never be published.

The gate for every request is the condition in enqueueCall: value !is SuccessState<*> && call == null. Once a SuccessState is stored, the first half is false for good, so neither re-observing nor becoming active again starts a request. That is right for avoiding needless traffic, but it also means an instance can never be told that its data is out of date. The only way to get a newer response is to construct another instance and move the observers over to it.

I add a public refresh() to this class, because it owns the call, the Job and the published value, and a reload has to coordinate all three. A subclass cannot do it today, since call and job are private. The class is subclassed for carts, payment cards, reward banners and store searches, and CallLoader and SimpleRetrofitCallLiveData wrap arbitrary calls, so one method in the base class serves all of them without any change to their createCall or parseSuccessfulBody.

The obvious shortcut is to reset value to EmptyState and call enqueueCall, which would satisfy the existing condition. I reject it because observers would lose good content the moment the user asks for a reload. Instead, a pending refresh becomes a second reason to pass the condition, and enqueueCall publishes EmptyState only when the current value is not a SuccessState. A retry after an ErrorResult therefore still shows EmptyState, just as it does now.

Keeping the old SuccessState in place has a cost: the value no longer tells an observer that anything is happening. I therefore expose isRefreshing as a LiveData<Boolean>, backed by a private MutableLiveData that starts as false. The same object serves as the pending flag that enqueueCall reads, so the progress sign and the decision to request cannot drift apart. It turns true in refresh() and returns to false when a result is published.

Take an active observer with SuccessState("A") stored while the server now returns "B". Under the present lines, observing again evaluates the first operand to false, so no call is created and "A" stays. Under the new lines, refresh() sets the flag to true and clears call, so the condition becomes (false || true) && true and a request starts. The value remains SuccessState("A") during the request. If parsing yields SuccessState("B"), setResult first sets the flag to false and then publishes "B".

If that request fails instead, onFailure passes the result of createErrorResource to setResult, so the error replaces "A" and the flag goes back to false. I considered silently keeping "A", but then the user would have no way to learn that the reload failed. An error is also no SuccessState, so the next activation retries, which matches the behaviour after a failed first load. A screen that wants to keep showing old content can hold on to what it has already rendered.

A refresh may arrive while another request is running. I do not join the running one, because its response may predate whatever made the caller ask for a reload. A private cancelRequest() drops the call and cancels the Job, and onInactive now uses it as well. It clears the field before calling cancel(), whereas onInactive currently cancels first. With the new order, even a Call that reports its cancellation synchronously fails the identity check in onFailure and publishes nothing.

Cancelling the Job matters because call is already null while a response is being parsed. Cancelling only the call would let that older parse finish and overwrite the newer state. After cancelling, refresh() installs a fresh Job straight away, because coroutines launched under a cancelled Job are cancelled at once. The coroutineContext getter reads job each time, so later launches pick up the new one.

onResponse needs a guard too. It currently sets call to null and launches for whatever response arrives, so a late response to a superseded call could clear the field that now holds the newer request and then publish older data. Retrofit's usual Android executor probably turns a cancelled call into onFailure, but createCall may return another Call implementation. I drop a response only when its call is cancelled and is also not the current one. A plain identity check would be stricter, but it would reject responses from a wrapper that passes its delegate to the callback, and those are accepted today.

With no active observers, refresh() only records the need and cancels what was running. The next enqueueCall sees the flag and starts the request even though a SuccessState is stored. The same path covers a screen that goes to the background in the middle of a refresh: onInactive cancels the request, but the flag stays true because no result was published, so reactivation tries again. This is why I clear the flag in setResult and not when the request starts.

In setResult the flag is cleared before the value is assigned. An observer of the value may react by calling refresh() again, and clearing the flag afterwards would wipe out that new demand. Two limits remain. refresh() has to run on the main thread, because it assigns LiveData values directly. It also uses the same createCall, so an HTTP cache may still answer, and the KDoc says so. I still have to check that no subclass already declares a member called refresh or isRefreshing.

Tests with a controllable Call should pin down the sequence for "A" and "B": the value stays "A" until the response, isRefreshing goes from true to false, and exactly one new call is created. Further cases should cover a failed refresh, a refresh without active observers followed by activation, deactivation halfway through, and two refreshes in a row where the first call answers late and must be ignored. One more test should confirm that re-observing after a SuccessState without a refresh still creates no call.

@@ -2,15 +2,16 @@
  * Wraps one Retrofit call in a LiveData that starts the request when observed or reactivated, and
  * publishes either an ErrorResult or whatever the subclass parses from the body. Subclasses supply
  * createCall and parseSuccessfulBody. Parsing runs on the IO dispatcher inside a coroutine that is
- * tied to a Job. That Job is recreated on activation and cancelled on inactivity. The call field
- * holds at most one in-flight request, and once a SuccessState has been stored no further request
- * is made. For a few JSON response types, header and cache details are copied onto the body before
- * parsing.
+ * tied to a Job. That Job is recreated on activation, cancelled on inactivity and replaced by
+ * refresh. The call field holds at most one in-flight request, and once a SuccessState has been
+ * stored no further request is made until refresh is called. For a few JSON response types, header
+ * and cache details are copied onto the body before parsing.
  */
 package com.welnefen.commerce.service
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welnefen.commerce.data.EmptyState
 import com.welnefen.commerce.data.ErrorResult
@@ -36,12 +37,22 @@
 
 abstract class RetrofitCallLiveData<C, T> : LiveData<LoadResult<out T>>(), CoroutineScope {
   /**
-   * Recreated in onActive after cancellation, because coroutines launched under a cancelled Job
-   * are cancelled at once.
+   * Recreated in onActive and refresh after cancellation, because coroutines launched under a
+   * cancelled Job are cancelled at once.
    */
   private var job = Job()
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
+
+  // True from a refresh call until the next result is published, even across inactivity.
+  private val refreshState = MutableLiveData<Boolean>().apply { value = false }
+
+  /**
+   * Whether a reload requested through [refresh] is still outstanding. The value of this LiveData
+   * does not show that by itself, because a SuccessState stays in place during the reload.
+   */
+  val isRefreshing: LiveData<Boolean>
+    get() = refreshState
 
   init {
     // Gives the first observer a non-null value before any call is made.
@@ -83,8 +94,32 @@
 
   override fun onInactive() {
     super.onInactive()
-    call?.cancel()
+    cancelRequest()
+  }
+
+  /**
+   * Requests the data again, even if a SuccessState is already stored. Must be called on the main
+   * thread.
+   *
+   * A stored SuccessState stays published until the new result, success or error, replaces it. A
+   * request that is already running is dropped in favour of a new one, since its response may be
+   * out of date. Without active observers the request waits for the next activation.
+   *
+   * The request comes from [createCall] as usual, so an HTTP cache may still answer it.
+   */
+  fun refresh() {
+    refreshState.value = true
+    cancelRequest()
+    job = Job()
+    if (hasActiveObservers()) enqueueCall()
+  }
+
+  /** Drops the in-flight call, if any, and the parsing of a response that has already arrived. */
+  private fun cancelRequest() {
+    val cancelledCall = call
+    // Cleared first, so that a failure reported from within cancel() is already ignored.
     call = null
+    cancelledCall?.cancel()
     job.cancel()
   }
 
@@ -93,21 +128,23 @@
   }
 
   private fun setResult(result: LoadResult<out T>) {
+    // Cleared before publishing, so that an observer of the result can call refresh again.
+    if (refreshState.value == true) refreshState.value = false
     value = result
   }
 
   private var call: Call<C>? = null
 
   private fun enqueueCall() {
-    // Example: after a SuccessState, re-observing does nothing, while after an ErrorResult,
-    // becoming active again retries the request.
-    if (value !is SuccessState<*> && call == null) {
+    // Example: after a SuccessState, re-observing does nothing unless a refresh is outstanding,
+    // while after an ErrorResult, becoming active again retries the request.
+    if ((value !is SuccessState<*> || refreshState.value == true) && call == null) {
       call = createCall().apply {
         enqueue(callback)
       }
       // Replaces a previous ErrorResult so observers see the retry in progress rather than the old
-      // error.
-      value = EmptyState()
+      // error. A SuccessState that is being refreshed stays visible.
+      if (value !is SuccessState<*>) value = EmptyState()
     }
   }
 
@@ -122,7 +159,7 @@
 
   private val callback = object : Callback<C> {
     override fun onFailure(call: Call<C>, t: Throwable) {
-      // onInactive cancels and nulls the field, and the cancelled call then reports onFailure;
+      // onInactive and refresh null the field and cancel the call, which then reports onFailure;
       // this identity check drops that failure instead of publishing an error.
       if (call !== this@RetrofitCallLiveData.call) return
       setCall(null)
@@ -130,10 +167,13 @@
     }
 
     override fun onResponse(call: Call<C>, response: Response<C>) {
+      // A late response to a call that refresh has superseded must not clear the newer call or
+      // publish older data.
+      if (call.isCanceled && call !== this@RetrofitCallLiveData.call) return
       setCall(null)
 
-      // Runs under job plus Main, so if the LiveData goes inactive before parsing finishes, the
-      // coroutine is cancelled and setResult never runs.
+      // Runs under job plus Main, so if the LiveData goes inactive or is refreshed before parsing
+      // finishes, the coroutine is cancelled and setResult never runs.
       launch {
         val result =
           if (response.isSuccessful) {
